A list with no rows cannot be pulled down to refresh: the top check insists on a first child, so a screen whose first load came back empty, or that has no adapter yet, offers no pull to try again. It is also simply blank. Let such a list count as being at its top, and let the screen supply either a short message or its own view to show in place of the list while there are no items. Screens that supply neither should still look as they do now. Pulling up on an empty list must stay refused.

The top check in getFirstVisiblePosition is one chain of conditions: the list exists, getChildAt(0) is not null, the first visible position is 0, and that child's top is exactly 0. The chain suits a list with rows. A ListView without rows or header views has no child 0, so the second condition fails and the answer is false, although nothing is scrolled away above it.

This matters because an empty list is where a refresh is most useful. A first load that returns nothing leaves the user on a blank area, and a false answer probably means the inherited touch handling never starts the pull-down. Nothing in this class tells the user that the list is empty either. The two gaps belong together: a message saying there is nothing here is of little help if the gesture that could change that is dead.

The check therefore needs a notion of having no items that is separate from having no child views. getLastVisiblePosition already holds one, a null adapter or adapter.isEmpty(), and returns false on it. I move that condition into a small private helper, hasNoItems, and use it in both checks so that they cannot drift apart. The bottom check keeps its result: no items still means false, so pulling up on an empty list stays refused.

Dropping the null test on the child and answering true whenever it is missing would be shorter but wrong. Right after an adapter with rows is set and before the next layout pass, child 0 can also be null. The list is not empty then, only not laid out yet, and false is the answer it gets today. Asking the adapter keeps the two situations apart.

With an adapter of zero items and no header views, getChildAt(0) is null and the present check gives false; the new one finds hasNoItems() true and firstChild null, and gives true. With ten items, first visible position 0 and a first child whose top is -40, the present check gives false, and so does the new one, because hasNoItems() is false and the last line still demands a top of 0. With a top of 0 both give true.

Header views need care. A ListView wraps its adapter when it has headers, and that wrapper reports itself empty when the wrapped adapter is empty, even though a header is on screen as child 0. If a tall header is scrolled so that its top is -120, the list is not at its top, and answering true merely because there are no items would steal the scroll back up. So emptiness alone is not enough: there must also be no child, or the list must be GONE. Otherwise the old position and top test decides, and gives false here.

The GONE case comes from how the replacement view is shown. AdapterView already has setEmptyView, which makes the given view visible and the list GONE while the adapter is missing or empty, and reverses that when items arrive. I lean on it rather than register a data observer here, since it already follows both adapter swaps and data changes. A hidden list may still hold a header child at some odd offset, and that offset should not block the pull, hence the visibility test. The same test covers a screen that has installed its own empty view through getList().

AdapterView does not place the view anywhere, though, so the class has to add it to its own layout. I append it after the existing children instead of inserting it among them, so the indices of the header, the footer and the list stay put in case the inherited code looks children up by position. It gets FILL_PARENT in both directions: with the list GONE, the vertical layout hands it the height that is left, which centres a message and gives the finger a large area to pull on.

There are two ways in. setEmptyView takes any view, and passing null takes the current one away; the platform then makes the list visible again. setEmptyText covers the common case with a centred TextView, created on first use and kept for later texts. A null or empty text removes whatever view is in place. Calling it again with new wording only changes the text as long as that TextView is still the current view, and puts it back if a custom view has replaced it in the meantime.

A missing adapter counts as empty, both for the platform and for hasNoItems. A screen that sets a message at creation will therefore show it while the first load is still running. I accept that and say so in the comment: a screen that minds can set the message once the load has finished. Treating the missing adapter differently in the top check would leave a screen that only creates its adapter after a successful load unable to retry by pulling, which is the very case worth fixing.

For screens that never call the new methods the picture stays the same, since no view is added and the list is never hidden from here. The one difference they meet is that an empty list now reports being at its top. The inherited class still has to be checked on one point: that it receives the touch when the list has no height or is hidden. A plain TextView is not clickable, so it should not swallow the gesture, but a custom view with a clickable background would, and that is the supplier's choice. The class comment and the comment on the top check both have to describe the new rule.

Tests should pin the top check for a missing adapter, an empty adapter, rows at top 0, rows at a negative top, and an empty adapter with a scrolled header, once without and once with a replacement view. They should also confirm that the bottom check is false in the empty cases, that items arriving hide the message and bring the list back, that emptying the adapter does the reverse, and that replacing one view with another leaves only the newer one in the layout.

@@ -2,19 +2,24 @@
  * Stacks the inherited header view, the inherited footer view and a ListView in a vertical
  * LinearLayout, at child indices 0, 1 and 2. init picks the list's layout from the listLayout
  * styled attribute, and two checks report whether that list is at its top
- * (getFirstVisiblePosition) or at its bottom (getLastVisiblePosition). The remaining setters write
- * inherited pull-up texts and enable flags.
+ * (getFirstVisiblePosition) or at its bottom (getLastVisiblePosition). A list without items counts
+ * as being at its top, and setEmptyView or setEmptyText put a view after the list that replaces it
+ * on screen while there are no items. The remaining setters write inherited pull-up texts and
+ * enable flags.
  */
 package com.zaltavan.util.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltavan.util.R;
 
@@ -22,6 +27,12 @@
 	private static final String TAG = "PullToRefreshView";
 
 	private ListView List;
+
+	/** View shown instead of the list while there are no items, or null. */
+	private View emptyView;
+
+	/** Created by the first setEmptyText call and reused by later ones. */
+	private TextView emptyTextView;
 
 	private float dip = 0;
 
@@ -31,14 +42,21 @@
 	}
 
 	/**
-	 * Same top test as the other list hosts: true only with a first child at position 0 whose top
-	 * is exactly 0.
+	 * With items, true only with a first child at position 0 whose top is exactly 0. Without items,
+	 * also true when the list has no child at all or is hidden behind its empty view, so that an
+	 * empty list can be pulled down. A visible header view is still tested by its position.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean getFirstVisiblePosition() {
-		return (null != getList() && null != getList().getChildAt(0) && getList().getFirstVisiblePosition() == 0 && getList()
-				.getChildAt(0).getTop() == 0);
+		if (null == getList()) {
+			return false;
+		}
+		View firstChild = getList().getChildAt(0);
+		if (hasNoItems() && (null == firstChild || getList().getVisibility() == View.GONE)) {
+			return true;
+		}
+		return null != firstChild && getList().getFirstVisiblePosition() == 0 && firstChild.getTop() == 0;
 	}
 
 	/**
@@ -52,11 +70,10 @@
 	@Override
 	public boolean getLastVisiblePosition() {
 		boolean needLoad = false;
-		Adapter adapter = getList().getAdapter();
-		if (null == adapter || adapter.isEmpty()) {
+		if (hasNoItems()) {
 			return false;
 		} else {
-			int lastItemPosition = adapter.getCount() - 1;
+			int lastItemPosition = getList().getAdapter().getCount() - 1;
 			int lastVisiblePosition = getList().getLastVisiblePosition();
 			if (lastVisiblePosition >= lastItemPosition - 1) {
 				final int childIndex = lastVisiblePosition - getList().getFirstVisiblePosition();
@@ -99,6 +116,50 @@
 		return List;
 	}
 
+	/** True for a missing or empty adapter. */
+	private boolean hasNoItems() {
+		Adapter adapter = getList().getAdapter();
+		return null == adapter || adapter.isEmpty();
+	}
+
+	/**
+	 * Sets the view that takes the place of the list while there are no items; null removes the
+	 * current one. A missing adapter counts as empty, so the view shows at once if no adapter is
+	 * set yet.
+	 */
+	public void setEmptyView(View view) {
+		if (null != emptyView) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (null != emptyView) {
+			// Added last, so the header, footer and list keep their child indices.
+			addView(emptyView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+					android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		// The list switches the visibility of both views whenever its data changes.
+		getList().setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows a centred message as the empty view. A null or empty text removes the current empty
+	 * view.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			setEmptyView(null);
+			return;
+		}
+		if (null == emptyTextView) {
+			emptyTextView = new TextView(getContext());
+			emptyTextView.setGravity(Gravity.CENTER);
+		}
+		emptyTextView.setText(text);
+		if (emptyView != emptyTextView) {
+			setEmptyView(emptyTextView);
+		}
+	}
+
 	@Override
 	public void setPull_up_load_more(String pull_up_load_more) {
 		this.pull_up_load_more = pull_up_load_more;
